The reader for this Parcelable type always skips field ids it does not recognise. If an id repeats, the later value silently replaces the earlier one. That leniency is right for normal use. But when checking that a writer produces exactly the expected layout (ids 1, 1000, 2, 3 and 4, each once), stray or doubled fields pass unnoticed.

Please add an opt-in strict way of reading. It should fail with a parse error when it meets an unknown field id or a repeated one. The existing no-argument creator must behave exactly as it does today.

Today readFromParcel loops while the parcel position is below the header's end position. For each field it reads the header and switches on the field id. Ids 1, 2, 3, 4 and 1000 fill the locals. Everything else falls into the default branch, which calls ParcelReader.skipUnknownField and carries on. Nothing remembers which ids have already been seen. If id 4 arrives twice, flag simply ends up with the second value. The only structural check is the final one, which throws a ParseException when the position stops somewhere other than the end position.

That design is deliberate, and a comment in the default branch says so: data carrying extra fields should still read. I do not want to change that for existing callers. The class is used as a Parcelable.Creator through its no-argument constructor, so that path has to keep skipping and overwriting exactly as before. What is missing is a way to ask the same reader to be picky. That matters when verifying that writeToParcel and readFromParcel agree, or when checking incoming data against the exact layout.

The reader already has a way to report malformed input: it constructs ParcelReader.ParseException with a message and the parcel, and the method declares nothing. The exception is therefore probably unchecked. Strict failures should use the same exception in the same way, so anyone already catching overread failures catches these too. I will use the messages "Unknown field id " followed by the id, and "Duplicate field id " followed by the id.

The option belongs on the creator instance, not on each call. readFromParcel is an instance method with a fixed signature, and createFromParcel forwards to it. A final boolean field set by a new constructor keeps both entry points consistent. The existing public constructor delegates with false, so its behaviour is unchanged. I also add a plain accessor so code holding a creator can tell which mode it is in. A system property or a static switch would be the other obvious route, but it would flip behaviour for every user of the type at once, which is exactly what I want to avoid.

For duplicate detection I keep a set of the ids seen so far and only allocate it in strict mode. A raw HashSet fits the file, which already uses a raw ArrayList. This needs a new import of java.util.HashSet next to the existing ArrayList import. I will pull the field id out of the header into a local once. The duplicate check runs before the switch, so it catches a repeat of a known id before its value is read. In lenient mode the set stays null and is never touched, because the condition tests strict first.

The unknown-id check lives in the default branch. Under strict it throws instead of calling skipUnknownField. Otherwise it skips as today. The comment there currently says unknown ids are skipped rather than rejected, which would become only half true, so I will reword it to state both modes. The class header comment describes the reading loop too, and I will extend it to mention the strict option.

Take a parcel written with ids 1, 1000, 2, 3, 4 and then an extra id 5. Today, and still with the default creator, id 5 is skipped. The position reaches the end exactly and an eb is built from the five known values. A strict creator instead throws ParseException with "Unknown field id 5" as soon as it reaches that header. Now take a parcel where id 4 appears twice, first true and then false. Today flag ends as false and reading succeeds. Strict mode throws "Duplicate field id 4" on the second occurrence, before the value is read.

Strict mode deliberately does not demand that every field be present. A missing field still keeps its default of null, 0 or false, as the header comment says. Requiring presence would be a separate policy. Adding it here would also reject a parcel that writeToParcel itself produced if a future writer omitted an optional field. Field order is likewise not checked, since the reader matches by id and the existing comment in writeToParcel relies on that.

Because the exception is thrown mid-loop, the final overread check is never reached in those cases. That is fine: the input is already known to be bad, and no partial eb is returned.

A test should pin down several cases. A round trip through writeToParcel and a strict creator succeeds. The default creator still accepts a parcel with an extra field and still lets a repeated field overwrite. The strict creator rejects both, with the expected messages. The set-up needs a parcel built by hand with ParcelWriter.beginObjectHeader, the value writers already used in this file, and finishObjectHeader, so that an extra or doubled id can be injected.

@@ -3,6 +3,8 @@
  * writeToParcel puts values under ids 1, 1000, 2, 3 and 4. readFromParcel loops until the header's
  * end position and switches on each field id, filling locals that start at null, 0 and false, so a
  * missing field keeps its default. createFromParcel and newArray forward to the typed methods.
+ * A creator built in strict mode rejects unknown or repeated field ids with a ParseException
+ * instead of skipping or overwriting them; the no-argument constructor stays lenient.
  */
 package unnamed;
 
@@ -10,8 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StringListCreator implements Parcelable.Creator {
+
+	/**
+	 * When true, readFromParcel rejects field ids it does not know and ids that occur more than
+	 * once, instead of skipping or overwriting them.
+	 */
+	private final boolean strict;
 
 	public static void writeToParcel(com.google.android.gms.internal.eb obj, Parcel dest, int flags) {
 		int size = ParcelWriter.beginObjectHeader(dest);
@@ -26,6 +35,19 @@
 	}
 
 	public StringListCreator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader that, when strict is true, fails with a ParseException on unknown or
+	 * duplicate field ids. With strict false it behaves like the no-argument constructor.
+	 */
+	public StringListCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public com.google.android.gms.internal.eb readFromParcel(Parcel parcel) {
@@ -34,10 +56,16 @@
 		ArrayList secondList = null;
 		ArrayList firstList = null;
 		boolean flag = false;
+		// Only strict mode tracks which ids were already read.
+		HashSet seenIds = strict ? new HashSet() : null;
 		int size = ParcelReader.validateObjectHeader(parcel);
 		while (parcel.dataPosition() < size) {
 			int i = ParcelReader.readHeader(parcel);
-			switch (ParcelReader.getFieldId(i)) {
+			int fieldId = ParcelReader.getFieldId(i);
+			if (strict && !seenIds.add(Integer.valueOf(fieldId))) {
+				throw new ParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+			}
+			switch (fieldId) {
 			case 2:
 				firstList = ParcelReader.createTypedList(parcel, i, com.google.android.gms.internal.ag.a);
 				break;
@@ -59,8 +87,11 @@
 				break;
 
 			default:
-				// Unknown ids are skipped rather than rejected, so data carrying extra fields
-				// still reads.
+				// In strict mode unknown ids are rejected. Otherwise they are skipped, so data
+				// carrying extra fields still reads.
+				if (strict) {
+					throw new ParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+				}
 				ParcelReader.skipUnknownField(parcel, i);
 				break;
 			}
